A loader-table element documents its two parallelism attributes as "1" for no parallelism, or a positive integer below 1000 as the degree. Nothing enforces that. A config with a value of 0, a negative number or 5000 is read back unchanged and passed on to the loader. The setters also write such values without complaint. Out-of-range degrees should be rejected when they are read or written, with a message that names the table and the attribute, so a bad setting fails early and clearly. Absent values must keep behaving exactly as they do now.

Today the class declares two Integer attributes, "fk-enable-degree-of-parallelism" and "row-counts-degree-of-parallelism". Their descriptions spell out the contract: "1" means no parallelism, and a positive integer less than 1000 is the degree. The getters hand back whatever getTypedAttributeValue yields, and the setters pass newValue straight to setTypedAttributeValue. The javadoc on the FK declaration admits the gap outright, since it says the class does not check that range. Nothing between the XML and the loader stops a 0, a -4 or a 1000. Whatever uses the degree later would have to notice it is nonsense, or the database would.

The loader walks the list of loader-table nodes and reads each one, so these getters are the natural choke point for read-side checks. The setters are the matching point for writes. I want one rule applied in both directions: a value is accepted when it is null or lies between 1 and 999 inclusive. Anything else raises an IllegalArgumentException. Its message gives the bad value, the attribute name and the table name from getName(), so whoever reads it knows which element to fix.

To keep the bounds in one place, I introduce public constants for the minimum of 1 and the maximum of 999. The maximum follows directly from "less than 1000". Next to them go private constants for the two attribute name strings. The declarations then use those constants instead of repeating the literals, and the error message draws on the same constants, so the two cannot drift apart. The literal values stay exactly as they are, so the XML format does not change at all. A single private helper, checkDegreeOfParallelism, takes the attribute name and the value and returns the value when it is acceptable. That lets the getters wrap their existing call and the setters wrap newValue with no extra locals.

I considered validating only on write, but configs are mostly authored as XML files, not through the setters. A write-only check would miss the main source of bad values. I also considered clamping out-of-range values into range. That would silently run with a degree nobody asked for, which is worse than failing. A boolean validity query that callers may or may not consult would leave the current silent path in place. Throwing from the accessors keeps every existing caller protected without touching them.

Null needs care. The FK attribute has no default, so an absent attribute comes back as null today. It must still come back as null, and the helper returns null before any comparison, which also avoids an unboxing NullPointerException. For the row-count attribute, an absent value probably resolves to the declared default "1" inside getTypedAttributeValue. That is in range, so nothing changes there. A setter called with null likewise passes null through, so whatever clearing behaviour setTypedAttributeValue has for null stays intact.

Here is a concrete case. An element with name="ORDERS" and row-counts-degree-of-parallelism="0" makes getDegreeOfParallelismForTableRowCount return 0 today. Under the new lines it throws IllegalArgumentException with the text: Invalid value 0 for attribute "row-counts-degree-of-parallelism" of loader-table "ORDERS": expected an integer from 1 to 999. The same element with fk-enable-degree-of-parallelism="8" returns 8 both before and after. Calling setDegreeOfParallelismForFKEnable(1000) currently writes 1000 into the element. Now it throws before anything is written, because the check runs while the arguments to setTypedAttributeValue are evaluated.

The boundaries are 1 and 999, both accepted, and 0 and 1000, both rejected. When a setter runs on an element whose name has not been set yet, the message shows null for the table. That is acceptable, since the message still identifies the attribute and the value.

Four comments must change so they stay true. The FK declaration's remark about no range check becomes a statement that the getter and setter reject out-of-range values. The row-count javadoc notes the same. The getter and setter javadocs describe the null pass-through and the exception. Callers elsewhere need no changes. They compile as before and get the same values for every in-range or absent attribute.

A test should pin down the following. An absent FK attribute yields null. An absent row-count attribute yields 1. The values 1 and 999 round-trip through set and get. The values 0, -1 and 1000 make both getters and both setters throw. A rejected set leaves the previously stored value untouched. The exception message contains the table name and the exact attribute name.

@@ -14,6 +14,16 @@
 
 public class LoaderTableXMLNode extends PLXMLNode {
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "loader-table");
+  /**
+   * Smallest accepted degree of parallelism; "1" means no parallelism.
+   */
+  public static final int MIN_DEGREE_OF_PARALLELISM = 1;
+  /**
+   * Largest accepted degree of parallelism, following "positive integer less than 1000".
+   */
+  public static final int MAX_DEGREE_OF_PARALLELISM = 999;
+  private static final String FK_ENABLE_ATTRIBUTE_NAME = "fk-enable-degree-of-parallelism";
+  private static final String ROW_COUNT_ATTRIBUTE_NAME = "row-counts-degree-of-parallelism";
   public static String getClassDescription(){
     return "Top level element for parallelism parameters and overrides for individual tables";
   }
@@ -22,19 +32,20 @@
       .withDescription("Name of the table")
       .build();
   /**
-   * The description gives 1 as no parallelism and positive values under 1000 as the degree, but
-   * this class does not check that range.
+   * The description gives 1 as no parallelism and positive values under 1000 as the degree; the
+   * getter and setter reject values outside that range.
    */
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_FK_ENABLE = XMLNodeMetadataBuilder.attribute("fk-enable-degree-of-parallelism", Integer.class)
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_FK_ENABLE = XMLNodeMetadataBuilder.attribute(FK_ENABLE_ATTRIBUTE_NAME, Integer.class)
       .withDescription("Controls how much parallelism is used for re-enabling foreign key constraints after the insert select.\n" +
           "           Currently only applicable to Oracle.\n" +
           "           \"1\" - No parallelism.\n" +
           "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
       .build();
   /**
-   * Defaults to "1", which the description defines as no parallelism.
+   * Defaults to "1", which the description defines as no parallelism. The getter and setter
+   * reject values outside the range 1 to 999.
    */
-  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT = XMLNodeMetadataBuilder.attribute("row-counts-degree-of-parallelism", Integer.class)
+  public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT = XMLNodeMetadataBuilder.attribute(ROW_COUNT_ATTRIBUTE_NAME, Integer.class)
       .withDescription("Controls how much parallelism is used for all row counts of the tables before the insert select.\n" +
           "           Currently only applicable to Oracle.\n" +
           "           \"1\" - No parallelism.\n" +
@@ -52,27 +63,45 @@
     return getAttributeValue(NAME);
   }
   /**
-   * Returns the FK re-enable degree as a boxed Integer; the attribute declares no default.
+   * Returns the FK re-enable degree as a boxed Integer; the attribute declares no default, so
+   * null means it is not set. A value outside 1 to 999 raises an IllegalArgumentException.
    */
   public Integer getDegreeOfParallelismForFKEnable(){
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE);
+    return checkDegreeOfParallelism(FK_ENABLE_ATTRIBUTE_NAME, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE));
   }
   public Integer getDegreeOfParallelismForTableRowCount(){
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT);
+    return checkDegreeOfParallelism(ROW_COUNT_ATTRIBUTE_NAME, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT));
   }
   /**
-   * Both setters write typed values back to the element.
+   * Both setters write typed values back to the element after checking them against the
+   * accepted range; null is passed through unchanged.
    */
   public void setDegreeOfParallelismForFKEnable(Integer newValue) {
     setTypedAttributeValue(
         DEGREE_OF_PARALLELISM_FOR_FK_ENABLE,
-        newValue
+        checkDegreeOfParallelism(FK_ENABLE_ATTRIBUTE_NAME, newValue)
     );
   }
   public void setDegreeOfParallelismForTableRowCount(Integer newValue) {
     setTypedAttributeValue(
         DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT,
-        newValue
+        checkDegreeOfParallelism(ROW_COUNT_ATTRIBUTE_NAME, newValue)
     );
   }
+
+  /**
+   * Returns value unchanged when it is null or lies between the minimum and maximum degree,
+   * inclusive; otherwise throws an IllegalArgumentException naming the table and attribute.
+   */
+  private Integer checkDegreeOfParallelism(String attributeName, Integer value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < MIN_DEGREE_OF_PARALLELISM || value > MAX_DEGREE_OF_PARALLELISM) {
+      throw new IllegalArgumentException("Invalid value " + value + " for attribute \"" + attributeName +
+          "\" of loader-table \"" + getName() + "\": expected an integer from " +
+          MIN_DEGREE_OF_PARALLELISM + " to " + MAX_DEGREE_OF_PARALLELISM);
+    }
+    return value;
+  }
 }
